The received-transfers list always prints each transfer's time on a 12-hour clock with an AM/PM marker, even when the phone is set to a 24-hour clock. Users who chose 24-hour time see a format that clashes with the rest of their device. The time should follow the device's 12/24-hour setting, and the date part and everything else on the row should stay as they are.

When a row is bound, the adapter builds a fresh SimpleDateFormat with the fixed pattern "dd-MMM-yyyy, hh:mm a" and formats the transfer's epoch-millisecond time with it. The pattern is fixed, so "hh" and "a" always produce a 12-hour clock with a marker, whatever the user picked in the system settings. The comment above that line says so. Nothing on the row looks at the device preference, even though the adapter holds a Context that could answer the question.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I will use that check to choose between two patterns. The 12-hour pattern stays exactly as it is today. The 24-hour pattern is "dd-MMM-yyyy, HH:mm": the same day, short month and year, then an hour from 00 to 23 and no marker. I am not switching to the platform's own localized date formatters. They would also change the date layout, for example dropping the dashes or reordering day and month by locale, and the task is only about the clock. I will call the platform class by its fully qualified name, because the file already imports java.text classes and the short name DateFormat would be easy to misread next to SimpleDateFormat.

The formatting moves into a small helper, formatTime, placed next to getItemCount. Its two patterns are constants, so the difference between them is visible in one spot. The helper reads the setting on every call rather than once in the constructor. That way, if the user flips the setting while the screen is open, the next bind picks up the change. That matches how the code already builds a new formatter on every bind, so this is no costlier than today. The formatter still uses the default locale and time zone, so month names and the shown hour shift exactly as they do now. The bind comment has to be rewritten, since it currently promises a 12-hour clock unconditionally. Nothing else in the adapter changes. The listeners, the callback, the shared loading dialog and the constructor signature that PointsTransferScreen calls all stay the same.

Take a default zone of UTC as an example. A time of 1700000000000 is 14 Nov 2023 at 22:13:20. Today it always shows as "14-Nov-2023, 10:13 PM". With the change, a 12-hour device still shows "14-Nov-2023, 10:13 PM", and a 24-hour device shows "14-Nov-2023, 22:13". A time of 0 shows as "01-Jan-1970, 12:00 AM" on a 12-hour device and as "01-Jan-1970, 00:00" on a 24-hour one. Midnight is the case that most clearly shows the hour range is 00 to 23, not 12 for midnight.

A test should fix the default time zone and locale. It should then check that formatTime returns each of those strings depending on what is24HourFormat reports, for example with a Robolectric test that toggles the Settings.System TIME_12_24 value. It should also check that the date portion is identical in both modes.

@@ -59,9 +59,9 @@
         holder.idView.setText(Html.fromHtml("<font color =\"#FBC02D\">ID:</font><font color =\"#000000\">" + transaction.getSenderID() + "</font>"));
         holder.pointsView.setText(Html.fromHtml("<font color =\"#FBC02D\">Points:</font><font color =\"#000000\">" + transaction.getPoints() + "</font>"));
         // Time is read as epoch milliseconds and printed as day, short month name, year and a
-        // 12-hour clock with an AM/PM marker, using a new formatter in the default locale and time
-        // zone on every bind.
-        holder.dateView.setText(Html.fromHtml("<font color =\"#FBC02D\">Date,Time:</font><font color =\"#000000\">" + new SimpleDateFormat("dd-MMM-yyyy, hh:mm a").format(new Date(transaction.getTime())) + "</font>"));
+        // clock that follows the device's 12/24-hour setting, using a new formatter in the default
+        // locale and time zone on every bind.
+        holder.dateView.setText(Html.fromHtml("<font color =\"#FBC02D\">Date,Time:</font><font color =\"#000000\">" + formatTime(transaction.getTime()) + "</font>"));
         // Both buttons are re-enabled on each bind because a recycled holder may carry a button
         // disabled by an earlier tap on another row.
         holder.actionButton.setEnabled(true);
@@ -75,6 +75,20 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /** Day, short month name, year and a 12-hour clock with an AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "dd-MMM-yyyy, hh:mm a";
+    /** Same date part, with a 24-hour clock and no marker. */
+    private static final String PATTERN_24_HOUR = "dd-MMM-yyyy, HH:mm";
+
+    /**
+     * Formats an epoch-millisecond transfer time. The device's 12/24-hour preference is read on
+     * each call, so a change to the setting shows up on the next bind.
+     */
+    String formatTime(long time) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
